The module loader gets two things wrong when screens come and go or loads overlap. If loadModule runs again before an earlier request answers, every result reaches the views. A slow, older request can end the spinner early or show an error over a module that loaded fine. A view that registers while a load is running, or after it has finished, is never told anything, so it keeps showing whatever it had. Only the newest load should report, and a view that joins late should learn straight away where the newest load stands.

Today loadModule sends onLoading to every registered view on the caller's thread. It then subscribes a Single that runs fetchAndStore on the IO scheduler and observes on the main thread. The success branch loops over loadViews calling onLoaded, and the error branch loops calling onLoadError. Nothing links one call's result to the call that is current. The views only hear about calls made while they are registered.

Take loadModule(1) followed quickly by loadModule(2). The views get onLoading twice. Suppose the request for 2 answers first and the one for 1 then fails with a 404, which fetchAndStore turns into an HttpErrorException. The views then see onLoaded followed by onLoadError carrying that exception. A screen that reacts to the last callback ends in an error state even though the module it asked for has been stored. The reverse order is also wrong: 1 succeeds while 2 is still running, and the progress indicator stops early.

The second gap is in addLoadView, which only appends to the list. The list is a CopyOnWriteArrayList, so a view that joins mid-load does get the final onLoaded or onLoadError. It never gets onLoading, though, so it shows no progress before the result. A view that joins after the result has arrived gets nothing at all. That is the normal case when a screen is recreated and attaches to an interactor that has already finished, and such a view has no way to learn that the stored module is ready.

For the first problem, I want the newest call to be the only one allowed to report. The code offers one obvious alternative: keep the Disposable of the running load and dispose it when a new load starts. Disposing reaches into fetchAndStore, may interrupt the network call, and can abandon the Realm transaction. The store would then lose a module that was requested, and cancel already covers the "stop everything" case. I prefer to let every request finish and write its data, and only stop it from talking to the views. A counter does this well. Each loadModule call increments loadGeneration and keeps the new value in an effectively final local. Both callbacks compare it with the field and return early if a newer call has started since. The subscription stays in disposables, so cancel still stops it as before.

For the second problem, the interactor has to remember the phase of the newest load. I use a small private enum with IDLE, LOADING, LOADED and FAILED, plus a field for the last error. loadModule sets LOADING and clears the error before it sends onLoading. The success branch sets LOADED. The error branch stores the throwable first and then sets FAILED, so a reader that sees FAILED also finds the error. addLoadView appends the view as before and then replays the phase: onLoading for LOADING, onLoaded for LOADED, onLoadError with the stored error for FAILED, and nothing for IDLE. Only results that pass the generation check change the state, so the replay always describes the newest load.

cancel needs a matching change. After dispose, pending loads never report. If the state stayed LOADING, every later view would show a spinner that never stops. If a finished result from before the cancel lingered, a view attached after start could be told about a load that belongs to an earlier session. So cancel resets the state to IDLE and drops the stored error. I leave start as it is. It still only swaps in a new CompositeDisposable, and the class comment still tells callers to run it after cancel.

The fields are written in loadModule on the caller's thread and in the callbacks on the main thread. I make them volatile so each thread sees the latest value. In practice the callers probably drive this from the main thread, where addLoadView, loadModule and the callbacks run one after another, so replay and live notifications cannot interleave. I do not add locking for the off-main-thread case. The existing notification loops make no such promise either.

Here are the example values under the new code. For loadModule(1) then loadModule(2), the generations are 1 and 2. When 2's success arrives, generation 2 equals loadGeneration 2, so the state becomes LOADED and the views get onLoaded. When 1's 404 arrives, generation 1 differs from 2, so the branch returns. Nothing is told and the state stays LOADED. The sequence the views see is onLoading, onLoading, onLoaded. For a view added after that, addLoadView reads LOADED and calls onLoaded on it at once. Today the same view gets nothing.

This changes what callers see, and the note has to say so. addLoadView may now call back into the view synchronously, before it returns. A view has to be ready for that when it registers, so it should register after its own setup is done. A superseded load no longer produces onLoaded or onLoadError, which means one loadModule call does not always get its own terminal callback. The class header and the comment above the subscription both promise that every view hears onLoaded or onLoadError after each call, so both comments need rewording to match.

Some edge cases. Loading the same id twice in a row works the same way: the first result is dropped, but its data is still written and then overwritten by the second. An older request that finishes last can still write older server data over newer data for the same id. That is true today as well. Ordering the writes would be a separate change and is not what this one is about. A load that fails after a newer one succeeded leaves the stored error untouched, because the error branch returns before the assignment. removeLoadView needs nothing new. Removing a view only stops future callbacks, and the state does not depend on which views are present.

A load in flight during start, without a cancel before it, keeps its generation. If it is still the newest, it reports as it does now. That matches the existing comment that start leaves earlier loads running.

Tests should pin down a few things. The first is the order onLoading, onLoading, onLoaded when the second of two loads finishes first and the first fails afterwards; with test schedulers standing in for IO and main, the order of completion can be forced. The others are: addLoadView during a load calls onLoading on that view only; addLoadView after a failure calls onLoadError with the same throwable; addLoadView after cancel calls nothing; and a superseded success does not change what a newly added view is told.

I keep the enum and counter private. The ModuleInteractor interface and the constructor stay exactly as they are, so the app graph goes on building the interactor from the API and the user session unchanged. fetchAndStore is not touched at all.

@@ -2,7 +2,9 @@
  * Fetches one module from the API on an IO thread, merges it into the locally stored ModuleDb and
  * replaces that module's stored responsibles. It reports progress to every registered
  * ModuleLoadView on the main thread: each loadModule call sends onLoading to all of them, then
- * onLoaded or onLoadError. Views join with addLoadView and leave with removeLoadView. After
+ * onLoaded or onLoadError, unless a newer loadModule call has started in the meantime, in which
+ * case the older result is dropped. Views join with addLoadView, which tells them the phase of the
+ * newest load at once, and leave with removeLoadView. After
  * cancel, start must run before the next load, because a disposed CompositeDisposable disposes
  * anything added to it at once, so no result reaches the views.
  */
@@ -41,6 +43,27 @@
      * hold new work.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The phase of the newest load. addLoadView replays it so that a view joining mid-load or after
+     * the result still hears where things stand. It is written by loadModule on the caller's thread
+     * and by the result callbacks on the main thread, so it is volatile.
+     */
+    private volatile LoadState state = LoadState.IDLE;
+    /** The failure of the newest load; it is only read while state is FAILED. */
+    private volatile Throwable lastError;
+    /**
+     * Counts loadModule calls. A result reaches the views only if no newer load has started since,
+     * so an older, slower request cannot report over a newer one.
+     */
+    private volatile int loadGeneration;
+
+    /** The phases of the newest load, as replayed to views that join later. */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ModuleInteractorImpl(CalriZoApi api, UserSession session) {
         this.api = api;
@@ -50,6 +73,23 @@
     @Override
     public void addLoadView(ModuleLoadView view) {
         loadViews.add(view);
+        // A view that joins late hears the phase of the newest load at once, so a screen attached
+        // mid-load shows progress and one attached afterwards learns the result.
+        switch (state) {
+            case LOADING:
+                view.onLoading();
+                break;
+            case LOADED:
+                view.onLoaded();
+                break;
+            case FAILED:
+                view.onLoadError(lastError);
+                break;
+            default:
+                // Nothing has loaded since creation or the last cancel, so there is nothing to
+                // replay.
+                break;
+        }
     }
 
     @Override
@@ -68,24 +108,46 @@
     public void cancel() {
         // Stops pending loads so that their results never reach the views.
         disposables.dispose();
+        // Pending loads will not report, so views that join afterwards must neither be told that a
+        // load is still running nor be shown a result from before the cancel.
+        state = LoadState.IDLE;
+        lastError = null;
     }
 
     @Override
     public void loadModule(int id) {
+        // Each call supersedes every earlier one: only the newest load may report its result.
+        int generation = ++loadGeneration;
+        state = LoadState.LOADING;
+        lastError = null;
         // onLoading goes out synchronously on the caller's thread, before any network work starts.
         for (ModuleLoadView view : loadViews) {
             view.onLoading();
         }
         // Any exception thrown by fetchAndStore arrives in the error branch below, so every view
-        // hears either onLoaded or onLoadError.
+        // hears either onLoaded or onLoadError for the newest load. A superseded load still stores
+        // its module but stays silent.
         disposables.add(Single.fromCallable(() -> fetchAndStore(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
+                    // A newer load has started since this one, and this result would end that
+                    // load's progress too early.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    state = LoadState.LOADED;
                     for (ModuleLoadView view : loadViews) {
                         view.onLoaded();
                     }
                 }, error -> {
+                    // A failure of a superseded load must not override the newer load's outcome.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The error is stored before the state, so a reader that sees FAILED finds it.
+                    lastError = error;
+                    state = LoadState.FAILED;
                     for (ModuleLoadView view : loadViews) {
                         view.onLoadError(error);
                     }
